In the cube list, COMPLETED is emitted as soon as a connect is requested, so the screen can move on before the cube is selected, even if selection then fails. A connect, disconnect or remove can also start while another is still running.

COMPLETED should follow a connect only once the cube has been selected. Only one of these three operations should run at a time. While one runs, the list should be inoperable, and further connect, disconnect, remove, discovery or pick requests should be ignored. The list must become usable again when the operation ends, including after a failure.

I start with `startConnect`. It launches a coroutine that calls `cubeManager.selectCube(cube)`, and after the launch it sets `_state.value` to `CubeListEvent.COMPLETED`. If `selectCube` suspends, `launch` returns at the suspension point and COMPLETED goes out while the selection is still in progress. The existing comment says exactly this. The fragment reacts to COMPLETED, so it can act on a connect that has not happened yet. If `selectCube` later throws, the event has already been sent.

The second problem is that `disconnect` and `remove` each launch an independent coroutine. Nothing relates these coroutines to each other or to a running connect. Two quick taps can therefore have `selectCube` and `requestRemove` in progress for the same cube, and the result depends on how `CubeManager` interleaves them. `cubeListState` does lock the list, but only when the controller state differs from `CubeState.Idle`. Any time an operation spends running while the controller still reports Idle leaves the list operable.

The two problems belong together. If I only moved COMPLETED behind `selectCube`, the user would stay on the list for longer during a connect, and there would be more opportunity to tap something else. So I want one notion of a running operation that the list state and all the actions consult. A private `MutableStateFlow<Boolean>` named `operationRunning` fits, because `cubeListState` is already a `combine` and can take it as a third source. A plain `Job` field could reject overlapping calls, but it would not make the list state re-emit when the operation ends.

Connect, disconnect and remove go through one helper, `runOperation`. It claims the flag with `compareAndSet(false, true)`, returns if the flag is already taken, and otherwise launches the work in `viewModelScope`. Claiming the flag before `launch` matters, because a second call is then rejected even if the coroutine body has not run yet. The flag is cleared in a `finally` block, so a normal return, an exception and a cancellation all release it. I do not catch the exception: a failure in `requestRemove`, for instance, propagates out of the coroutine just as it does now.

I considered queueing requests with a `Mutex` instead of dropping them. A queued request would run against a list that may have changed since the tap: a connect waiting behind a remove of the same cube would target a cube that is gone. I also considered cancelling the running operation in favour of the newer one, but interrupting `requestRemove` halfway is only safe if `CubeManager` supports it, which I would have to check. Dropping the request matches the existing design, in which the list is simply not operable while something is busy.

The lock in the UI is not enough by itself. The fragment can put a confirmation dialog in front of connect, disconnect, discovery and picking a cube, so a request may arrive some time after the tap that caused it. For that reason `markCompleted` and `discover` check `operationRunning` as well, although they launch nothing. Without the check, `markCompleted` could set a selected cube while `selectCube` is working on another one, and `discover` could start a scan and emit DISCOVERY shortly before the connect emits COMPLETED. When no operation is running, both functions do what they do today.

Take a connect to cube A where `selectCube` suspends, the controller still reports Idle and `state` holds NOT_COMPLETED. Under the present lines, `state` becomes COMPLETED as soon as `startConnect` returns, and `cubeListState` yields `CubeListState(cubes, true)`. Under the new lines, `state` stays at NOT_COMPLETED and the list state is `CubeListState(cubes, false)`. When `selectCube` returns, `state` becomes COMPLETED, the flag is cleared, and the list is operable again if the controller is Idle. If `selectCube` throws instead, COMPLETED is never set and the flag is still cleared.

Now suppose `remove(A)` is called while that connect is suspended. Today a second coroutine starts and `requestRemove(A)` runs alongside `selectCube(A)`. With the new lines, `runOperation` finds the flag already true and returns, so `requestRemove` is not called. The user can ask again once the list is operable.

One risk remains: a connect that never returns would keep the list locked for as long as the view model's scope lives. Whether `selectCube` always finishes in bounded time still has to be checked in `CubeManager`. If it does not, a timeout probably belongs there, since that class knows how long a connection may take. The public functions keep their signatures and `CubeListEvent` keeps its three constants, so the fragment's calls and its handling of COMPLETED still compile.

Tests should use a fake `CubeManager` whose suspend calls can be held open. They should pin down that COMPLETED is absent while `selectCube` is suspended and present after it returns, and that it stays absent when `selectCube` throws. They should check that the second argument of `CubeListState` is false during each of the three operations and true afterwards with an Idle controller. They should also confirm that every other action requested during an operation reaches neither `CubeManager` nor `state`, and that a new request is accepted after a cancelled or finished one.

@@ -1,7 +1,8 @@
 /*
  * Holds the cube-list logic on top of CubeManager and StorageController. It exposes an event flow
  * that the fragment turns into navigation, plus a derived list state that combines the cubes with
- * the controller state. Connect, disconnect and remove run in viewModelScope coroutines.
+ * the controller state. Connect, disconnect and remove run in viewModelScope coroutines, one at a
+ * time. While one of them runs the list is not operable and further requests are ignored.
  */
 package com.dalridex.cubeList
 
@@ -24,11 +25,15 @@
 
     /**
      * This getter builds a new combined flow on each access. The list is operable only while the
-     * controller is Idle.
+     * controller is Idle and no operation started by this view model is still running.
      */
     val cubeListState: Flow<CubeListState>
-        get() = combine(cubeManager.cubesState, cubeManager.stateStream) { cubes, controllerState ->
-            val locked = controllerState != CubeState.Idle
+        get() = combine(
+            cubeManager.cubesState,
+            cubeManager.stateStream,
+            operationRunning
+        ) { cubes, controllerState, running ->
+            val locked = running || controllerState != CubeState.Idle
             CubeListState(cubes, !locked)
         }
 
@@ -42,7 +47,18 @@
 
     enum class CubeListEvent { NOT_COMPLETED, COMPLETED, DISCOVERY }
 
+    /**
+     * This is true from the moment a connect, disconnect or remove is accepted until its coroutine
+     * ends. It is a flow so that cubeListState re-emits when an operation starts or ends.
+     */
+    private val operationRunning = MutableStateFlow(false)
+
+    /**
+     * This is ignored while an operation is running, because a connect in progress may be selecting
+     * a different cube.
+     */
     fun markCompleted(cube: Cube) {
+        if (operationRunning.value) return
         cubeManager.setSelectedCube(cube)
         _state.value = CubeListEvent.COMPLETED
     }
@@ -61,32 +77,51 @@
     }
 
     /**
-     * launch returns at once, so COMPLETED is set before selectCube finishes.
+     * COMPLETED is set only after selectCube has returned. If selectCube fails or is cancelled, the
+     * event is not emitted.
      */
     fun startConnect(cube: Cube) {
-        viewModelScope.launch {
+        runOperation {
             cubeManager.selectCube(cube)
+            _state.value = CubeListEvent.COMPLETED
         }
-        _state.value = CubeListEvent.COMPLETED
     }
 
     fun disconnect(cube: Cube) {
-        viewModelScope.launch {
+        runOperation {
             cubeManager.requestDisconnect(cube)
         }
     }
 
     /**
-     * startDiscovery runs synchronously before the DISCOVERY event is emitted.
+     * startDiscovery runs synchronously before the DISCOVERY event is emitted. Neither happens
+     * while an operation is running.
      */
     fun discover() {
+        if (operationRunning.value) return
         cubeManager.startDiscovery()
         _state.value = CubeListEvent.DISCOVERY
     }
 
     fun remove(cube: Cube) {
-        viewModelScope.launch {
+        runOperation {
             cubeManager.requestRemove(cube)
         }
     }
+
+    /**
+     * This runs the operation in viewModelScope unless another one is still running, in which case
+     * the request is dropped. The flag is claimed before launch, so a second call is refused even
+     * if the first coroutine has not started. It is released on success, failure and cancellation.
+     */
+    private fun runOperation(operation: suspend () -> Unit) {
+        if (!operationRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                operationRunning.value = false
+            }
+        }
+    }
 }
